On the authentication screens, the soft keyboard closes whenever a finger lifts outside the focused text field, however that touch began or moved. Dragging from inside the field to select text, or scrolling the form while typing, therefore dismisses the keyboard mid-entry, and the user has to tap the field again. Only a real tap outside the field should dismiss it. A touch that moves further than the platform's normal tap tolerance, or that involves a second finger, should leave the keyboard open. Tapping outside the field, or from one field to another, should behave as it does today.

The decision to hide the keyboard is made in `dispatchTouchEvent`, and it looks at a single event. When the action is `ACTION_UP` and the computed `x` or `y` falls outside the bounds of the focused view `w`, the method calls `hideSoftInputFromWindow`. Nothing in that condition knows where the finger went down or how far it travelled, so every gesture that ends outside the field is treated as a tap outside the field.

The comment above the `super` call hides this problem, because it says that only taps that began while an `EditText` had focus are checked. In fact `currentFocus` is read again for every event, so on `ACTION_UP` the value in `v` is the focus just before the finger lifts. It says nothing about the start of the gesture, and I want the comment to state what the read really guarantees.

Take a field whose parent-relative bounds are left 40, top 200, right 640 and bottom 300, and whose position on screen is (40, 500). A user drags from raw (300, 550), inside the field, to raw (300, 700). On `ACTION_UP`, `y` is 700 + 200 - 500, which is 400. That is greater than 300, so the present condition holds and the keyboard closes. With a touch slop of 24 pixels, the new code sees a vertical travel of 150, clears `isTapGesture`, and the keyboard stays open.

An ordinary tap has to keep working. If the finger goes down at raw (300, 900) and lifts at raw (304, 905), `y` is 605, which is also outside the field. The travel is 4 and 5 pixels, both within the slop, so `isTapGesture` is still true and the keyboard closes under the new lines exactly as it does under the present ones.

The simplest alternative is to remember only whether the touch started inside the field. That covers the selection drag, but a scroll that starts on empty space below the field would still close the keyboard. Measuring travel covers both cases with one rule. A `GestureDetector` is another option, but its single-tap callback does not fire after a long press, so holding a finger outside the field and then lifting it would stop closing the keyboard, which nobody asked for. Three small fields and a helper keep that case as it is.

The helper has to follow the whole gesture and not just compare the two end points, because a finger can move well away and come back before it lifts. Once `isTapGesture` is false, only the next `ACTION_DOWN` sets it again. I also measure on `ACTION_UP`, since a quick flick may lift at a position that no earlier move event reported. A second finger arrives as `ACTION_POINTER_DOWN`, which is why the helper switches on `actionMasked`, and it rules out a tap at once. Raw coordinates suit the distance because they do not shift if the window pans for the keyboard.

The tracking runs before `super.dispatchTouchEvent`, while the bounds check stays after it and keeps using the focus that exists by then. That order matters when the user taps from one `EditText` to another: focus can move during dispatch, and the tap then lies inside the newly focused field, so the keyboard stays. The slop comes from `ViewConfiguration`, which needs a context. The activity has none while its properties are being initialised, so the value has to be lazy.

One consequence should be clear: a press that slides further than the slop across a large button may still click the button, but it no longer closes the keyboard. That follows from treating only taps as dismissals. A tiny movement that starts just inside the field's edge and lifts just outside it still counts as a tap and still closes the keyboard. I also leave the `y > w.bottom` comparison alone, although the right edge uses `>=`, because that single row of pixels is a separate question. `RequestOtpActivity`, `VerifyOTPActivity` and `SplashActivity` all extend this class, so they should pick up the new behaviour without changes of their own.

A test should dispatch synthetic events while an `EditText` has focus and check whether the keyboard is asked to hide. The cases worth pinning down are a short tap outside, a drag from inside to outside, a scroll entirely outside, a move beyond the slop that returns to its start, a second finger touching down, and a tap after a drag, which proves that the flag is reset.

@@ -1,8 +1,8 @@
 /*
  * Serves as a base activity for authentication screens, built on NewBaseActivity. It shows a
- * titled message dialog, hides the keyboard when a tap lands outside the focused field, and wraps
- * the context through ViewPump. Its AuthenticationView callbacks are empty so that subclasses
- * override only the ones they need.
+ * titled message dialog, hides the keyboard when a tap lands outside the focused field (scrolls
+ * and drags leave it open), and wraps the context through ViewPump. Its AuthenticationView
+ * callbacks are empty so that subclasses override only the ones they need.
  */
 package com.solreren.doc.ui.base.activity
 
@@ -10,14 +10,24 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.solreren.doc.data.network.models.login.Data
 import com.solreren.doc.ui.activities.login.authentication.AuthenticationView
 import com.solreren.doc.ui.fragments.phoneQuickTeller.recharge.CommonMessageDialogFragment
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import kotlin.math.abs
 
 open class AuthenticationBaseActivity : NewBaseActivity(), AuthenticationView {
+
+    // State of the current gesture, used to tell a tap from a scroll or a text selection drag
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isTapGesture = false
+
+    // Lazy because the activity has no context to read the value from while it is constructed
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     fun messageDialogue(title : String,msg :String)
     {
@@ -46,11 +56,35 @@
 
     }
 
-    // Hides the soft keyboard when a touch ends outside the focused EditText
+    // Once a gesture stops being a tap it stays that way until the next ACTION_DOWN, even if the
+    // finger returns to where it started.
+    private fun trackTapGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                isTapGesture = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapGesture = false
+            }
+            // ACTION_UP is measured too, because a quick flick may lift at a position that no
+            // ACTION_MOVE has reported.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.rawX - touchDownX) > touchSlop || abs(event.rawY - touchDownY) > touchSlop) {
+                    isTapGesture = false
+                }
+            }
+        }
+    }
+
+    // Hides the soft keyboard when a tap lands outside the focused EditText
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackTapGesture(event)
         val v: View? = currentFocus
-        // Focus is captured before the event is dispatched, so only taps that began while an
-        // EditText had focus are checked, and ret keeps the normal dispatch result.
+        // Focus is captured before the event is dispatched, so a tap is checked only if an
+        // EditText had focus just before the finger lifted, and ret keeps the normal dispatch
+        // result.
         val ret = super.dispatchTouchEvent(event)
         if (v is EditText) {
             val w: View = currentFocus ?: return ret
@@ -61,7 +95,8 @@
             // right.
             val x: Float = event.rawX + w.getLeft() - scrcoords.get(0)
             val y: Float = event.rawY + w.getTop() - scrcoords.get(1)
-            if (event.action == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.right || y < w.top || y > w.bottom)) {
+            // A scroll or a drag may also end out here, but only a tap hides the keyboard
+            if (isTapGesture && event.action == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.right || y < w.top || y > w.bottom)) {
                 val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(window.getCurrentFocus()!!.getWindowToken(), 0)
             }
